A playback item is built for a chosen subtitle language, but afterwards it cannot say whether any of its subtitles are in that language. The first subtitle in the list may be in a different one, so taking it can show the viewer text they did not ask for. Let callers ask an item for the regular subtitle and the forced subtitle that suit the viewer, with an optional second-choice language, and get a clear "none" when nothing fits. Items built from a bare URL should be able to take part. Existing subtitle ordering must stay as it is.

The item receives the viewer's language only as the `selectedLanguage` argument of `initSubtitleTracks`. The method copies it into the local `sortedLanguage`, uses it to order the tracks, and then it is gone. Nothing in the item's state records which language the ordering was made for, so whoever holds the item later has a list and no way to interpret its head.

The head of the list looks like an answer, but it isn't one. When `mSubtitleTracks.size()` is 0, the first accepted track is stored with no language check at all, and the comment there says as much. A later track that matches is put at index 0, yet if none matches, whatever arrived first or sorted first is sitting there. The two situations look identical from outside.

A concrete case: the selected language is "en", and the only subtitle track has the language "de", assuming `LANGUAGE_CODE` gives the texts EN and DE for them. Today the list is just the German track, and a caller taking index 0 turns on German for an English reader. What I want is for the item to answer null there, and to answer with the German track only if "de" was named as the second choice.

The opposite case should stay boring. With "en" selected and tracks arriving as "fr" then "en", the French track goes in first, the English one matches and is placed at index 0, giving English then French. The list remains exactly that, and `getPreferredSubtitleTrack` returns the English track because its language matches, not because of its position.

One tempting route is to fix the ordering so index 0 becomes trustworthy. I don't want that, for two reasons. It still couldn't express "nothing matches", since a non-empty list always has a head. It would also alter what existing callers receive: the video player hands out both the regular and the forced lists, and their order probably feeds a selection menu. A lookup beside the lists gives the missing answer without disturbing them.

So the item keeps the language in `mSubtitleLanguage`, assigned at the top of `initSubtitleTracks`. Putting it there rather than in each constructor covers every path that orders subtitles, including a direct call to this public method. The assignment does nothing with the value, so a null language still behaves as documented: it throws only once a second subtitle track reaches the comparison.

The second choice lives in `mFallbackSubtitleLanguage` and is set only through a setter. I considered another constructor parameter, but the constructors are already long, and most callers have no second choice to give. Unset means null, and a null language simply matches no track, so an item that never hears of a fallback gives the strict answer.

Both fields default to null deliberately. The class is `Serializable`, and an item written before these fields exist is read back with null in them, as long as the class version is unchanged, which I keep. Null therefore has to be an ordinary "no language known" state anyway, and making it the normal default means there is only one such state to handle.

The comparison rule must be the same in the ordering and in the lookup, or the two could disagree about what counts as the selected language. I pull the conversion of a track's language through `customValueOf` into `getLanguageCodeText` and use it in both places. The ordering still compares that text with the upper-cased selected language, and the helper doesn't swallow anything, so a rejected code propagates from that comparison just as it does now.

The lookup has to be more forgiving. It can run on lists supplied through setters, and one strange track shouldn't hide a good one behind it. `findTrackInLanguage` therefore skips a track with no language, and catches `IllegalArgumentException` from a rejected code before moving on. It prints the stack trace. A missing list also yields null, which seems sensible because callers already treat the pre-roll list as something that may be null.

Several tracks can share the selected language. The ordering puts each later match at index 0, ahead of earlier ones, and the lookup returns the first match in list order. For regular subtitles that follows the precedence the list already shows. I don't try to choose between matching tracks on any other attribute, because nothing in these lines says which kind a viewer would prefer.

Forced subtitles are searched separately from the regular ones. With "en" selected and "de" as fallback, an item may have a regular English track and only a German forced one, so `getPreferredForcedSubtitleTrack` returns the German track while the regular lookup returns the English one. I think that is right for an explicit second choice, and a caller who dislikes it can leave the fallback unset. The method's comment says the lists are independent so nobody assumes a pair.

Items built from a bare URL have no language, so `setSubtitleLanguage` lets a caller provide one after setting the track lists. It only affects the lookup and doesn't reorder anything; reordering would need a `Context` and would make a plain setter surprisingly heavy. Because the lookup reads the current lists on every call, the setters can come in any order. Sample subtitles are a different type, `SampleSubtitle`, so I leave them out and say so.

Tests should pin the single-German-track case: null without a fallback, the German track with fallback "de". They should also cover the French-then-English case with both the list order and the lookup result, a mixed-case language argument, a forced list searched by its own languages, and a rejected code placed before a valid match. One more should build an item from a URL, set tracks and language, and check that the lookup finds the track while the list order is untouched.

@@ -3,8 +3,10 @@
  * pre-roll and post-roll tracks, seek-preview file, dub cards and signed cookies. Four
  * constructors fill it from a VAM player-details response, a video playback response, a bare URL,
  * or a SampleItem. Both response constructors order subtitles through initSubtitleTracks, which
- * puts the selected language first and the rest by localized language name. Whatever a constructor
- * leaves out keeps its field default until a setter changes it.
+ * puts the selected language first and the rest by localized language name. The item also keeps
+ * that language, plus an optional second choice, and looks up the matching regular or forced
+ * track on request. Whatever a constructor leaves out keeps its field default until a setter
+ * changes it.
  */
 package com.obratia.core.data;
 
@@ -47,6 +49,16 @@
 	 * No constructor assigns this, so Integer.MIN_VALUE stays until setTransactionType is called.
 	 */
 	private int mTransactionType = Integer.MIN_VALUE;
+	/**
+	 * Language the viewer wants subtitles in, as last given to initSubtitleTracks or
+	 * setSubtitleLanguage. Null means no language is known, and then no track matches it.
+	 */
+	private String mSubtitleLanguage = null;
+	/**
+	 * Second choice for the preferred-track lookup only; it never affects the order of the lists.
+	 * Null means there is no second choice.
+	 */
+	private String mFallbackSubtitleLanguage = null;
 
 
 	/**
@@ -104,6 +116,10 @@
 		mSignedCookieMap = signedCookieMap;
 	}
 
+	/**
+	 * Knows neither tracks nor a subtitle language. The preferred-track lookup finds something only
+	 * after the track lists and setSubtitleLanguage or setFallbackSubtitleLanguage have been set.
+	 */
 	public PlaybackItem( String url)
 	{
 		mUrl = url;
@@ -137,10 +153,12 @@
 	 * Rebuilds mSubtitleTracks from tracks of file type 3 or 4 by insertion, ignoring all other
 	 * file types. selectedLanguage must equal the LANGUAGE_CODE toString of a track's language,
 	 * compared in upper case, for that track to go to the front. A null selectedLanguage throws
-	 * once a second subtitle track arrives.
+	 * once a second subtitle track arrives. The language is also kept for
+	 * getPreferredSubtitleTrack and getPreferredForcedSubtitleTrack.
 	 */
 	public void initSubtitleTracks( Context context, ArrayList<ErrorDetails> tracks, String selectedLanguage )
 	{
+		mSubtitleLanguage = selectedLanguage;
 		mSubtitleTracks = new ArrayList<>();
 		String sortedLanguage = selectedLanguage;
 		Boolean preferredElementExists = false;
@@ -151,11 +169,12 @@
 			{
 				// The first subtitle track goes in without any language check, so
 				// preferredElementExists stays false even if it is in the selected language.
+				// Index 0 therefore proves no match; getPreferredSubtitleTrack compares languages.
 				if( mSubtitleTracks.size() == 0 )
 				{
 					mSubtitleTracks.add( track );
 				}
-				else if(((LanguageManager.LANGUAGE_CODE.customValueOf(track.getLanguage().toUpperCase(Locale.ROOT))).toString()).equals(sortedLanguage.toUpperCase(Locale.ROOT)))
+				else if( getLanguageCodeText( track ).equals( sortedLanguage.toUpperCase(Locale.ROOT) ) )
 				{
 					// A later track in the selected language also goes to index 0, pushing earlier
 					// preferred tracks back.
@@ -217,6 +236,66 @@
 	}
 
 	/**
+	 * LANGUAGE_CODE text of a track's language, the form in which both initSubtitleTracks and the
+	 * preferred-track lookup compare languages. A code that customValueOf rejects throws
+	 * IllegalArgumentException.
+	 */
+	private static String getLanguageCodeText( ErrorDetails track )
+	{
+		return LanguageManager.LANGUAGE_CODE.customValueOf( track.getLanguage().toUpperCase(Locale.ROOT) ).toString();
+	}
+
+	/**
+	 * Returns the first track, in list order, that is in the given language, or null if there is
+	 * none. A null list or a null language matches nothing.
+	 */
+	private static ErrorDetails findTrackInLanguage( ArrayList<ErrorDetails> tracks, String language )
+	{
+		if( tracks == null || language == null )
+		{
+			return null;
+		}
+
+		String wantedLanguage = language.toUpperCase(Locale.ROOT);
+		for( ErrorDetails track : tracks )
+		{
+			if( track.getLanguage() == null )
+			{
+				continue;
+			}
+
+			try
+			{
+				if( getLanguageCodeText( track ).equals( wantedLanguage ) )
+				{
+					return track;
+				}
+			}
+			catch( IllegalArgumentException e )
+			{
+				// A rejected language code cannot match, but a later track still can.
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tries the subtitle language first and the fallback language only if that finds nothing.
+	 */
+	private ErrorDetails findPreferredTrack( ArrayList<ErrorDetails> tracks )
+	{
+		ErrorDetails track = findTrackInLanguage( tracks, mSubtitleLanguage );
+		if( track == null )
+		{
+			track = findTrackInLanguage( tracks, mFallbackSubtitleLanguage );
+		}
+
+		return track;
+	}
+
+	/**
 	 * Set only through this setter; no constructor marks an item as offline.
 	 */
 	public void setOfflineContent( boolean offlineContent )
@@ -291,6 +370,45 @@
 	public ArrayList<ErrorDetails> getForcedSubtitleTracks() {
 		return mForcedSubtitleTracks;
 	}
+
+	/**
+	 * Returns the subtitle track in the subtitle language, else the one in the fallback language,
+	 * else null. Unlike the first entry of getSubtitleTracks, the result is always in a language
+	 * that was asked for. Sample subtitles are not searched.
+	 */
+	public ErrorDetails getPreferredSubtitleTrack() {
+		return findPreferredTrack( mSubtitleTracks );
+	}
+
+	/**
+	 * Same lookup over the forced subtitles. The two lists are searched independently, so this
+	 * track and the one from getPreferredSubtitleTrack can be in different languages.
+	 */
+	public ErrorDetails getPreferredForcedSubtitleTrack() {
+		return findPreferredTrack( mForcedSubtitleTracks );
+	}
+
+	public String getSubtitleLanguage() {
+		return mSubtitleLanguage;
+	}
+
+	/**
+	 * Changes only what the preferred-track lookup matches; the track lists keep their order.
+	 */
+	public void setSubtitleLanguage( String language ) {
+		mSubtitleLanguage = language;
+	}
+	public String getFallbackSubtitleLanguage() {
+		return mFallbackSubtitleLanguage;
+	}
+
+	/**
+	 * No constructor sets a fallback language. Pass null to go back to having none.
+	 */
+	public void setFallbackSubtitleLanguage( String language ) {
+		mFallbackSubtitleLanguage = language;
+	}
+
 	public ArrayList<SampleSubtitle> getSampleSubtitleTracks() {
 		return mSampleSubtitleTracks;
 	}
